After a scope copy, callers can learn only the full map from old to new data control ids. The class already works out which of the copied data controls are web service ones, because it needs them for the connection copy, but it then throws that knowledge away. A caller that has to treat web service data controls differently, for example to fix connection references in copied task flows, would have to reload every resource and check its type attributes again. The class should offer that old-to-new mapping for web service data controls alongside the existing id map.

Today `copyDataControls` builds two maps while it walks the source resources. `dcIdMap` gets every old id mapped to its new id, and `wsdcIdMap` gets only those whose `datacontrolType` attribute equals `Webservice`. Only `dcIdMap` is returned. `wsdcIdMap` is a local that goes solely to `DataControlScopeUtil.copyWSDCConn` inside the `dataControlFound && copyDCX` block. The instance method `copy` stores the returned map through `setDcIdMap`, and a task flow caller later reads it with `getDcIdMap`. Nothing outside the method ever sees which ids were web service ones.

The static signature of `copyDataControls` must stay as it is, because the lifecycle handler calls it with six arguments and `copyDCX` set to false. It also returns a `HashMap` that `copy` uses directly. Changing the return type to some pair object would break `copy`. So I keep the six-argument method and have it delegate to a seven-argument overload that takes an extra map for the caller to receive the web service ids, passing null. The call is not ambiguous, because the argument counts differ. The existing method behaves exactly as before. The new parameter goes right after `dataControls` in the overload's parameter list, next to the resources it describes.

I do not let the caller's map replace the internal `wsdcIdMap`. If it did, a caller passing a map that already holds entries would push those stale ids into `copyWSDCConn`. Instead the local map is built as today, and once the dcx and connection block has finished it is copied into the caller's map with `putAll`, when that map is not null. So the caller's map gets filled only if the whole copy, including the connection copy, went through. That matches how `copy` skips `setDcIdMap` when anything throws. The `putAll` sits after the `copyDCX` block rather than inside it, so a caller that passes `copyDCX` false still learns the web service ids even though no connections were copied. The javadoc of the overload says so.

For the instance API I add a field next to `mDcIdMap`, with a getter and setter of the same shape. In `copy` I create an empty map, hand it to the overload, and after `setDcIdMap` call the new setter. The comment above the `try` says that `setDcIdMap` is skipped on failure. It has to name both setters now, or it becomes incomplete. The early returns for an unsuitable copy mode or an unprovisioned target stay before the `try`, so in those cases both fields keep whatever the last successful copy left, just as `mDcIdMap` does today.

Here is an example. The source scope has data control `dc1` with `datacontrolType` equal to `Webservice`, copied to `n1`, and `dc2` with some other type, copied to `n2`. Today `getDcIdMap` returns {dc1=n1, dc2=n2} and there is no way to tell which entry is the web service one. With the change, `getDcIdMap` still returns {dc1=n1, dc2=n2}, and the new getter returns {dc1=n1}. A scope with no data controls gives two empty maps. The loop never runs, `dataControlFound` stays false, and the `putAll` copies an empty map.

A resource that carries a `datacontrolType` attribute with a non-web-service value and then a later one with `Webservice` still lands in the map. The inner loop breaks only on a match. That is the same rule that decides what reaches `copyWSDCConn`, so the connection copy and the exposed map cannot disagree.

Nothing else changes. The six-argument method returns the same map, `doUnprovision` is untouched, and the task flow caller's use of `copy` and `getDcIdMap` compiles and gets the same values. Before any successful copy the new getter returns null, mirroring `getDcIdMap`.

A test should copy a scope holding one web service data control and one other. It should check that the new getter holds only the web service pair and that `getDcIdMap` holds both. It should also call the seven-argument overload with `copyDCX` false and confirm the passed map is filled. When `copyWSDCConn` throws, the passed map should stay empty and the instance fields should keep their earlier values.

@@ -51,6 +51,12 @@
     private HashMap<String, String> mDcIdMap;
 
     /**
+     * Old-to-new ids of the web service data controls from the last successful copy; like
+     * mDcIdMap it stays null until copy succeeds and keeps its previous value when a copy fails.
+     */
+    private HashMap<String, String> mWsDcIdMap;
+
+    /**
      * Set only by doUnprovision and read by the private remove helpers, so those helpers see the
      * lists only after doUnprovision has loaded them.
      */
@@ -77,12 +83,14 @@
         }
 
         // Failures are logged as warnings rather than rethrown, so the caller's copy goes on and
-        // setDcIdMap is skipped; the same session serves as both source and target.
+        // setDcIdMap and setWsDcIdMap are skipped; the same session serves as both source and target.
         try{
            List<GenericSiteResource> dataControls = RuntimeToolsModelUtils.getResourcesInScope(source, "dataControl");
 
-           HashMap<String, String> dcIdMap =  copyDataControls (source, target, dataControls, true, getMDSSession(),getMDSSession());
+           HashMap<String, String> wsDcIdMap = new HashMap<String, String>();
+           HashMap<String, String> dcIdMap =  copyDataControls (source, target, dataControls, wsDcIdMap, true, getMDSSession(),getMDSSession());
            setDcIdMap(dcIdMap);
+           setWsDcIdMap(wsDcIdMap);
 
         } catch (Exception ee){
             sLog.warning(ee);
@@ -96,6 +104,17 @@
      */
     public static HashMap<String, String> copyDataControls(Scope source, Scope target,
                                                     List<GenericSiteResource> dataControls,
+                                                    boolean copyDCX, MDSSession sourceSession, MDSSession targetSession) throws Exception{
+        return copyDataControls(source, target, dataControls, null, copyDCX, sourceSession, targetSession);
+    }
+
+    /**
+     * Same as the six-argument copyDataControls, and in addition fills wsDcIdMapOut, when not
+     * null, with old id to new id of the web service data controls. The map is filled whatever
+     * copyDCX is, but only after the whole copy has succeeded.
+     */
+    public static HashMap<String, String> copyDataControls(Scope source, Scope target,
+                                                    List<GenericSiteResource> dataControls, HashMap<String, String> wsDcIdMapOut,
                                                     boolean copyDCX, MDSSession sourceSession, MDSSession targetSession) throws Exception{            
 
             GenericSiteResourcesManager manager= GenericSiteResourcesManagerFactory.getInstance().getManager();
@@ -146,6 +165,12 @@
 
                 DataControlScopeUtil.copyDataControlsDcx(sourceDcxFile, targetDcxFile, dcIdMap, source.getGUID(), target.getGUID(),sourceSession,targetSession);
                 DataControlScopeUtil.copyWSDCConn(wsdcIdMap,source.getGUID(),target.getGUID());
+            }
+
+            // The web service ids reach the caller only once the copy, including the connection
+            // copy, has succeeded.
+            if( wsDcIdMapOut != null ){
+                wsDcIdMapOut.putAll(wsdcIdMap);
             }
 
             return dcIdMap;    
@@ -293,4 +318,16 @@
     public void setDcIdMap(HashMap<String, String> dcIdMap) {
         this.mDcIdMap = dcIdMap;
     }
+
+    /**
+     * Returns the old-to-new ids of the web service data controls from the last successful
+     * copy, or null if none has succeeded.
+     */
+    public HashMap<String, String> getWsDcIdMap() {
+        return mWsDcIdMap;
+    }
+
+    public void setWsDcIdMap(HashMap<String, String> wsDcIdMap) {
+        this.mWsDcIdMap = wsDcIdMap;
+    }
 }
